The find form breaks when city selection goes wrong. If the user leaves the city picker without choosing, the screen can crash when the result comes back. A result that names a city but has no id, or any other activity result, is still taken as a city. The form can also be submitted with no city at all. Returns that carry no usable city should be ignored. An incomplete choice and a submit without a city should each get a short message, not a crash or a request with no city.

Right now onActivityResult ignores requestCode and reads data straight away with data.getStringExtra("city"), then calls city.equals("000"). Pressing back in SelectCityActivity usually returns a cancelled result with a null Intent, and that throws a NullPointerException on the first read. An Intent without a "city" extra fails on the equals call instead. If a city name comes back without "cityID", tvCity shows the name while cityId stays null. Separately, submitFind builds the FindRequest with whatever cityId holds. When nothing has been picked, the post goes out with a null city, and the only sign of trouble is whatever the server replies.

For the result handler, I only accept request code 1, which is the code the select button uses. I treat a null Intent, a missing "city" or the existing "000" marker as "no choice" and return without touching tvCity or cityId. I don't filter on resultCode. I can't be sure the picker reports RESULT_OK even when it sends "000", so the null-data check is the safer way to catch a back press. If a name arrives without an id, I show a short Toast asking the user to choose again. I keep the old values so the label never shows a city the request can't carry. The name that gets set is now the already-read city variable, not a second getStringExtra call.

For submission, I check cityId at the top of submitFind, before showLoading(). A missing city then shows a Toast and returns, with no loading indicator left on screen and no network call. I could instead disable bt_submit until a city is chosen. That would need state management across the other fields and gives the user no reason why the button does nothing, so a message on tap is simpler and fits the screen's direct style. The messages are in Chinese, like the existing comment in the no-choice branch. Toast needs a new import.

Two comments become false and need mending. The cityId field comment says submitFind sends whatever value the field holds. The comment in onActivityResult says the result is read the same way for any requestCode or resultCode. Callers are unaffected: the click listeners still call onClick, and HKFindResultCallback still calls fetchMe, so neither path changes. A test should pin four cases: a null Intent with request code 1 leaves tvCity unchanged and doesn't throw; a result with a name but no "cityID" leaves cityId at its old value; submitting with a null cityId makes no postFind call; and a full pick still sets both fields.

For example, after a back press returns requestCode 1 with null data, the present code crashes with a NullPointerException. The new code just returns. If the user taps submit on a fresh screen, the present code posts a FindRequest with cityId null. The new code shows "请先选择城市" and sends nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,7 +50,7 @@
     MyContact myContact;
 
     /**
-     * Null until a city has been picked. submitFind sends whatever value it holds at that moment.
+     * Null until a city has been picked. submitFind refuses to post while it is still null.
      */
     String cityId;
 
@@ -68,16 +69,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result is read the same way whatever requestCode or resultCode arrived. "000" marks
-        // the case where no city was chosen, and then tvCity and cityId keep their previous
-        // values.
+        // Only results for request code 1 (SelectCityActivity) are read. A missing Intent, a
+        // missing "city" extra or "000" means no city was chosen, and then tvCity and cityId keep
+        // their previous values.
+        if (requestCode != 1 || data == null) {
+            return;
+        }
         String city=data.getStringExtra("city");
-        if (city.equals("000")){
+        if (city == null || city.equals("000")){
             //没有选择
-        }else {
-            tvCity.setText(data.getStringExtra("city"));
-            cityId=data.getStringExtra("cityID");
+            return;
         }
+        String chosenId = data.getStringExtra("cityID");
+        if (chosenId == null) {
+            Toast.makeText(this, "城市信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvCity.setText(city);
+        cityId=chosenId;
     }
 
     @Override
@@ -108,6 +117,10 @@
     }
 
     private void submitFind() {
+        if (cityId == null) {
+            Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         MyContact.MyContactInfo myContactInfo = myContact.getContactInfo();
         // Purpose and amount are sent as trimmed strings; the amount is not parsed into a number
